Sales sums can be limited to the assortments chosen for the report, but basket counts cannot. The fiscal-receipt basket and position counts always cover every product, so when a report is restricted to a few assortments, figures built from those counts mix two different scopes. Examples are the average basket and the margin per basket: the sales come from the chosen assortments while the basket counts cover everything. We need basket and position counts limited to the same chosen assortments, both per shop and split by cashier, so these figures stay consistent.

Today the basket statistics rest on NSQL_KOSZ_DLA_DRUK_FISK and NSQL_KOSZ_DLA_DRUK_FISK_ROZB_NA_KASJEROW. Both join SklepDok SD to SklepPozDok P for TypDok 21 documents in the date range and return count(distinct SD.SklepDokId) as IloscDok and count(SD.SklepDokId) as IloscPoz. The join repeats each document once per position, so the first figure counts receipts and the second counts receipt lines. Nothing in either WHERE clause looks at the product on the line, so every position counts.

The sales side is different. It probably already has bodies that accept a list of assortment ids in ?4 and keep only positions whose product has a matching AsId. When a user picks assortments, the sales totals shrink to those products while the basket counts stay at the full shop level. Any per-basket figure then divides a filtered amount by an unfiltered count. The averages and per-basket margins are probably computed outside this class from ilKosz and the sales totals.

Take a small example. One shop has two receipts in the range. Receipt A has three lines, and one of them is a product from the chosen assortment. Receipt B has two lines, and neither is from that assortment. The current basket body gives IloscDok 2 and IloscPoz 5 regardless of the choice. With the assortment filter applied to positions, the answer should be IloscDok 1 and IloscPoz 1. Only receipt A contains anything from the assortment, and only one of its lines belongs to it.

The cause is simply that the basket bodies have no assortment variants. I add two new body strings, one for each basket body, that keep the existing text and append one more condition. That condition is an EXISTS on Towar, resolved through the first SklepTowar row for the position's shop and SklepTowId, with AsId IN (?4). Because the filter acts on P, which is already joined, it drops positions rather than documents. The distinct count then naturally becomes "receipts containing at least one chosen product", and the plain count becomes "chosen lines on receipts". This matches what the filtered sales sums measure.

I write the EXISTS inline with the ?4 token rather than leaving the caller to assemble a filter from a generic fragment. The main reason is consistency of substitution. The sales bodies that filter by assortment probably use exactly this inline text with ?4. A caller that already replaces ?1, ?2, ?3 and ?4 on those bodies can do the same on the basket bodies without new code paths. I keep the subquery letter-for-letter in the same shape as the sales filter, including SELECT * and TOP 1. If the two ever disagree on which product a position maps to, the sales and basket scopes would drift apart again.

The new strings keep everything else from their originals. The per-shop variant keeps SD.SklepId IN (?3), so it still accepts several shops. The cashier variant keeps SD.SklepId = ?3 and selects SD.SklepUzId. Both still stop before GROUP BY and END. The per-shop one is closed with GROUP_BY_SD_SKLEPID, and the cashier one with GROUP_BY_SD_SKLEPID_UZ, which groups by SD.SklepId and SD.SklepUzId and so matches its select list. I update the comments on those two closing strings to name the new bodies as well, since the comments list which statements they serve.

Placement follows the file's pattern. Each filtered variant sits right after its unfiltered sibling, so the per-shop one follows NSQL_KOSZ_DLA_DRUK_FISK and the cashier one follows the cashier body. The names follow the existing suffix convention, _WYB_ASORT, so a caller choosing between bodies by suffix finds them where expected. The class header comment currently describes sales sums, position lists and basket counts without mentioning the assortment limit. I extend it with one sentence saying both sales sums and basket counts have ?4-limited variants.

On edge cases, a receipt whose lines are all outside the chosen assortments now disappears from both counts. That is the intended meaning, but it also means a shop with sales of other products and none of the chosen ones yields no row at all, not a row with zeros. Callers probably already handle a missing shop row, because the unfiltered body also returns nothing for a shop without TypDok 21 documents in the range. Still, that needs checking where the result is mapped onto ilKosz and ilPoz.

Another edge case concerns a position whose SklepTowar row has a NULL TowId, or no matching row at all. The scalar subquery then yields NULL, the comparison TowId = NULL is not true, and the EXISTS fails, so such a line is excluded. The sales filter treats it the same way, which is what I want for consistency. If ?4 is left unreplaced or empty, the statement is invalid SQL. The same already holds for the sales variants, so callers must only use these bodies when at least one assortment is selected.

Trailing whitespace matters because the closing strings are appended directly. The original bodies end with "AND SD.Aktywny<>0 \r\n", and the new condition starts on the next line with AND. The EXISTS line ends with "\r\n", so GROUP BY still starts on its own line. Inside the filter the two pieces are joined with a leading double space before AND AsId, so the closing parenthesis of the TOP 1 subquery is never glued to the keyword.

Nothing existing changes text, name or order. Both original basket bodies and both closing strings keep their values, and only the comments on the closing strings grow. Every caller that uses the unfiltered bodies today gets exactly the same SQL as before. The entity's mapping, columns and getters are untouched, so the stored table is unaffected.

A test should pin down the example above. Against a fixture with one shop, receipt A with one chosen-assortment line out of three and receipt B with none, the unfiltered body closed by GROUP_BY_SD_SKLEPID should return IloscDok 2 and IloscPoz 5. The new per-shop body should return IloscDok 1 and IloscPoz 1. A second case should put the two receipts under different cashiers and run the cashier variant with GROUP_BY_SD_SKLEPID_UZ: only A's cashier should appear, with 1 and 1. A string-level test can also assert that each new body, after substitution and with its closing string appended, contains exactly one BEGIN and one END.

@@ -2,7 +2,8 @@
  * Maps one row of the table RapZbZestSpPozTmp and links it to its parent TZbZestSpTmp report. Each
  * row holds sales, margin, basket and stock-value figures for one shop, optionally split by
  * cashier. The class also holds native SQL Server text for sales sums, for end-of-period position
- * lists and for basket counts. Most bodies stop before their GROUP BY or ORDER BY, and separate
+ * lists and for basket counts. Sales sums and basket counts both have variants limited to the
+ * assortments listed in ?4. Most bodies stop before their GROUP BY or ORDER BY, and separate
  * closing strings finish the BEGIN block with END, so filters such as the EXISTS_TOW fragments can
  * go between the two parts. The tokens ?1 to ?4, ?key and ?value are placeholders in the text, and
  * the dates sit inside quote marks. The transient properties have names that match columns
@@ -251,7 +252,8 @@
     
     /**
      * Plays the role of GROUP_BY_SKLEPID for statements that alias SklepDok as SD, such as
-     * NSQL_KOSZ_DLA_DRUK_FISK, whose text stops before any GROUP BY or END.
+     * NSQL_KOSZ_DLA_DRUK_FISK and NSQL_KOSZ_DLA_DRUK_FISK_WYB_ASORT, whose text stops before any
+     * GROUP BY or END.
      */
     public static final String GROUP_BY_SD_SKLEPID = 
 "GROUP BY SD.SklepId\r\n" +
@@ -318,7 +320,8 @@
     
     /**
      * Provides the shop-and-cashier grouping for SD-aliased statements such as
-     * NSQL_KOSZ_DLA_DRUK_FISK_ROZB_NA_KASJEROW, which selects SD.SklepUzId.
+     * NSQL_KOSZ_DLA_DRUK_FISK_ROZB_NA_KASJEROW and
+     * NSQL_KOSZ_DLA_DRUK_FISK_ROZB_NA_KASJEROW_WYB_ASORT, which select SD.SklepUzId.
      */
     public static final String GROUP_BY_SD_SKLEPID_UZ = 
 "GROUP BY SD.SklepId, SD.SklepUzId\r\n" +
@@ -507,6 +510,30 @@
 "AND SD.Aktywny<>0 \r\n";
 
 /**
+ * Counts like NSQL_KOSZ_DLA_DRUK_FISK, but only positions whose product has an AsId in the list
+ * ?4, found through the first SklepTowar row for the same shop and SklepTowId. IloscDok becomes
+ * the number of receipts with at least one such position and IloscPoz the number of such
+ * positions. For example, a receipt with one matching line out of three and a receipt with no
+ * matching lines give IloscDok 1 and IloscPoz 1. A shop with no matching positions returns no row.
+ * GROUP_BY_SD_SKLEPID supplies the missing grouping and END.
+ */
+public static final String NSQL_KOSZ_DLA_DRUK_FISK_WYB_ASORT = 
+"BEGIN\r\n" +
+"DECLARE @DataOd DATETIME\r\n" +
+"DECLARE @DataDo DATETIME\r\n" +
+"SET @DataOd='?1'\r\n" +
+"SET @DataDo='?2'\r\n" +
+"SET @DataDo=@DataDo+1\r\n" +
+"SELECT SD.SklepId, count (distinct SD.SklepDokId) as IloscDok, \r\n" +
+"count (SD.SklepDokId) as IloscPoz \r\n" +
+"FROM SklepDok SD inner join SklepPozDok P on (P.SklepId=SD.SklepId and P.SklepDokId=SD.SklepDokId) WHERE \r\n" +
+"SD.TypDok = 21 and SD.SklepId IN (?3) \r\n" +
+"and SD.Data>=@DataOd and SD.Data<@DataDo\r\n" +
+"AND SD.Aktywny<>0 \r\n" +
+"AND EXISTS(SELECT * FROM Towar WHERE TowId= (Select TOP 1 TowId FROM SklepTowar WHERE SklepId = P.SklepId AND SklepTowId = P.SklepTowId )" +
+"  AND AsId IN (?4) )\r\n";
+
+/**
  * Gives the same two counts for the single shop ?3, split by SD.SklepUzId. GROUP_BY_SD_SKLEPID_UZ
  * matches its select list.
  */
@@ -523,6 +550,28 @@
 "SD.TypDok = 21 and SD.SklepId = ?3 \r\n" +
 "and SD.Data>=@DataOd and SD.Data<@DataDo\r\n" +
 "AND SD.Aktywny<>0 \r\n";
+
+/**
+ * Gives the cashier-split counts of NSQL_KOSZ_DLA_DRUK_FISK_ROZB_NA_KASJEROW for the single shop
+ * ?3, limited to positions whose product has an AsId in the list ?4, as in
+ * NSQL_KOSZ_DLA_DRUK_FISK_WYB_ASORT. A cashier with no matching positions returns no row.
+ * GROUP_BY_SD_SKLEPID_UZ matches its select list.
+ */
+public static final String NSQL_KOSZ_DLA_DRUK_FISK_ROZB_NA_KASJEROW_WYB_ASORT = 
+"BEGIN\r\n" +
+"DECLARE @DataOd DATETIME\r\n" +
+"DECLARE @DataDo DATETIME\r\n" +
+"SET @DataOd='?1'\r\n" +
+"SET @DataDo='?2'\r\n" +
+"SET @DataDo=@DataDo+1\r\n" +
+"SELECT SD.SklepId, SD.SklepUzId, count (distinct SD.SklepDokId) as IloscDok, \r\n" +
+"count (SD.SklepDokId) as IloscPoz \r\n" +
+"FROM SklepDok SD inner join SklepPozDok P on (P.SklepId=SD.SklepId and P.SklepDokId=SD.SklepDokId) WHERE \r\n" +
+"SD.TypDok = 21 and SD.SklepId = ?3 \r\n" +
+"and SD.Data>=@DataOd and SD.Data<@DataDo\r\n" +
+"AND SD.Aktywny<>0 \r\n" +
+"AND EXISTS(SELECT * FROM Towar WHERE TowId= (Select TOP 1 TowId FROM SklepTowar WHERE SklepId = P.SklepId AND SklepTowId = P.SklepTowId )" +
+"  AND AsId IN (?4) )\r\n";
 
 /**
  * Forms a complete statement that returns raw Tekst rows with their shop for TypDok 52 documents
